The chance menu tests leave three gaps. Only the games topic's level label is ever seen to change; combinations and predictions are only checked at Level 1. The question-menu walk stores all ten rows as solved on its last round but never looks at the result. A locked row is checked for its dialog, but nothing checks that it opens no screen. The Turkish test also checks just the first row label and one lock message. These cases should be covered so that regressions in level gating or translation show up.

The first test builds ChanceMenu and checks that all three topic labels start at "Level 1". It then stores three solved games questions and checks that only the games label becomes "Level 2". The combinations and predictions labels are never moved off Level 1. None of the labels is checked at Level 3 or Level 4. If the menu read the wrong preference key for one topic, or capped a label at Level 2, nothing here would catch it.

The question menus use progress steps that check() already states. Its comments say 3 solved rows reach level 2, 6 reach level 3 and 8 reach level 4. The menu labels probably follow the same steps. I add a test that walks each topic in turn through done(key, 3), done(key, 6) and done(key, 8), pausing and resuming the ChanceMenu controller after each one, as the first test does. After each step it checks all three labels. Topics already walked should read "Level 4", the current topic "Level " + (step + 2), and topics not yet touched "Level 1". For example, when t is 1 and the step is 0, done("questionDoneCombinations", 3) should give "Level 4" for textShapes, "Level 2" for textDegrees and "Level 1" for textCalculation. Today no line asserts anything about textDegrees beyond its starting value.

I read done() as setting an absolute count, not adding to one. check() calls it with 3, 6, 8 and 10 and describes these as totals ("6 after level 2"), so the new test calls it the same way. The preference keys are the three strings already passed to check(), so the new test uses no new key names.

Second, check(). Its firstOfLevel array ends with 11, and the comment says this entry "lets the final loop mark all ten rows as done". The loop runs for level 1 to 4. At the end of level 4 it calls done(key, firstOfLevel[4] - 1), which is done(key, 10), and then pauses and resumes the menu. Then the loop ends. The fully solved state is stored and the screen is refreshed, but no assertion looks at it. Whether all ten ticks appear, and whether rows 9 and 10 say "Completed", is never checked.

The simplest fix the code allows is one more pass through the same body. I run the loop up to firstOfLevel.length, which is 5. In that pass firstOfLevel[4] is 11, so solved is true for every n from 1 to 10, and every im view must be VISIBLE with text "Question n Completed". The largest needed value is 4, so needed <= level holds for every row. Each row is therefore tapped and must open screens[n - 1]. The only problem is the done call at the end of the pass, which would read firstOfLevel[5], past the end of the array. I guard it with level < firstOfLevel.length. The stores that happen are still 3, 6, 8 and 10. Only the last one now has a pass after it that checks the result.

I considered a separate block after the loop that checks only the ticks. That would repeat the tick, text and tap assertions the loop body already has. Reusing the body also means the fully solved pass checks the textSoru length and the screen mapping for free.

Third, the locked branch. locked(a, n, message) is a helper from Steps. It probably taps the row and checks the dialog's message. What it does not seem to ensure is that the tap starts nothing. A menu that shows the dialog but also starts the question screen would pass today. The unlocked branch already uses shadowOf(a).getNextStartedActivity() to take one intent off Robolectric's queue. After locked() I assert that the same call returns null. Each unlocked tap takes its own intent off the queue, so by the time a locked row is tapped the queue should be empty unless the locked tap itself started something. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take row 7 at level 2 as an example. Today the test checks the "Level 3: Level 2 not completed!" dialog and moves on. With the change, it also requires that no activity was started. At level 5 the locked branch is never reached, so the null check only runs in passes 1 to 3, where rows do lock. Pass 4 has no locked rows, because level 4 covers every needed value.

Fourth, the Turkish test. It checks the topic titles and the first row label, "Soru 1", and one lock message, on row 4. A menu that translated only its first row label, or only the level-2 lock text, would pass. For each of the three menus I also check that rows 2 to 10 read "Soru n". I add locked rows 7 and 9, expecting "Level 3: Level 2 tamamlanmadı!" and "Level 4: Level 3 tamamlanmadı!". These follow the pattern the existing comment states: the "Level N: Level N-1" prefix stays in English and only the ending is translated. Nothing is solved in this test, so rows 7 and 9 are locked at level 1, and their needed levels are 3 and 4, as in check(). check() calls locked() many times on one activity, so calling it three times here is consistent with how the helper is already used.

I do not guess any Turkish text that the file does not already contain, such as a translated "Completed" or a translated level label. Asserting invented translations would make the test wrong rather than sharper. The new checks use only "Soru", which the test already expects, and the "tamamlanmadı!" ending it already uses.

The file's header comment lists what the tests cover, so I extend it. It now mentions that each topic label climbs on its own, that the question-row walk goes up to all ten rows solved, and that a locked row opens no screen. The javadoc on check() and the comment on firstOfLevel both describe the loop's bounds. The firstOfLevel comment would be wrong once the loop gains a fifth pass, so I reword both. The comment above the done call now also names the final store of all ten rows.

Nothing existing is loosened. Every current assertion stays, the three check() calls and their screen lists are untouched, and the locale reset in @After still applies to the Turkish test. Robolectric gives each test fresh shared preferences. The new label test therefore starts from all-Level-1 labels, as the first test does, and the progress it stores does not reach the other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives ChanceMenu and its three question menus through Robolectric. It covers the topic titles
- * and level labels, which screen each question row opens as the stored progress grows, the dialog
- * shown on a locked row, and Turkish text. Progress is set with done() and picked up by pausing
+ * and how each topic's level label climbs on its own, which screen each question row opens as the
+ * stored progress grows up to all ten rows solved, the dialog shown on a locked row (which opens no
+ * screen), and Turkish text. Progress is set with done() and picked up by pausing
  * and resuming the menu, so the screen reads it again. The default locale is reset after every
  * test.
  */
@@ -9,6 +10,7 @@
 
 import static com.ixnobex.emathsproject.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,28 @@
     }
 
     @Test
+    public void chanceMenuLiftsEachTopicLabelOnItsOwn() {
+        ActivityController<ChanceMenu> chance = branch(ChanceMenu.class);
+        ChanceMenu menu = chance.get();
+        String[] keys = {"questionDoneGames", "questionDoneCombinations", "questionDonePredictions"};
+        int[] labels = {R.id.textShapes, R.id.textDegrees, R.id.textCalculation};
+        // The solved counts that reach levels 2, 3 and 4, the same steps the question menus use.
+        int[] counts = {3, 6, 8};
+        for (int t = 0; t < keys.length; t++) {
+            for (int step = 0; step < counts.length; step++) {
+                done(keys[t], counts[step]);
+                chance.pause().resume();
+                // Topics walked earlier stay at Level 4, the current one shows its new level and
+                // the topics not yet touched stay at Level 1.
+                for (int other = 0; other < labels.length; other++) {
+                    String expected = other < t ? "Level 4" : other == t ? "Level " + (step + 2) : "Level 1";
+                    assertEquals(expected, text(menu, labels[other]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void rowsOpenTheirScreensByLevelShowTicksAndLockedRowsShowTheLevelDialog() {
         // The ten classes are the screens that rows 1 to 10 must open, in order.
         check(R.id.relativeShapes, ChanceMenuGames.class, "questionDoneGames", "GAMES",
@@ -73,16 +97,19 @@
                 CalculationGorselSoru.class, CalculationGorselSoru.class, ChanceTopCekme.class, ChanceTopCekme.class, ChanceTopCekme.class);
     }
 
-    /** Levels 1 to 4: rows 1-3 are open, 4-6 need level 2, 7-8 level 3, 9-10 level 4. */
+    /**
+     * Levels 1 to 4: rows 1-3 are open, 4-6 need level 2, 7-8 level 3, 9-10 level 4. A fifth pass
+     * runs with all ten rows solved.
+     */
     private void check(int topic, Class<? extends Activity> menuClass, String key, String title, Class<?>... screens) {
         ActivityController<? extends Activity> menu = menu(ChanceMenu.class, topic, menuClass);
         Activity a = menu.get();
         assertEquals(title, text(a, R.id.langBaslik));
-        // For each level, the first row that is not yet solved. The last entry, 11, lets the final
-        // loop mark all ten rows as done. For example, at level 2 rows 1 to 3 show ticks and the
-        // text "Completed".
+        // For each pass, the first row that is not yet solved. The last entry, 11, is the pass
+        // after all ten rows are stored as solved, where every row shows its tick and opens its
+        // screen. For example, at level 2 rows 1 to 3 show ticks and the text "Completed".
         int[] firstOfLevel = {1, 4, 7, 9, 11};
-        for (int level = 1; level <= 4; level++) {
+        for (int level = 1; level <= firstOfLevel.length; level++) {
             for (int n = 1; n <= 10; n++) {
                 boolean solved = n < firstOfLevel[level - 1];
                 assertEquals(solved ? View.VISIBLE : View.GONE, a.findViewById(id("im" + n)).getVisibility());
@@ -99,12 +126,16 @@
                 } else {
                     // For example, row 7 at level 2 shows "Level 3: Level 2 not completed!".
                     locked(a, n, "Level " + needed + ": Level " + (needed - 1) + " not completed!");
+                    // A locked row shows only the dialog and must not start its screen.
+                    assertNull(shadowOf(a).getNextStartedActivity());
                 }
             }
-            // Stores enough solved rows for the next level: 3 after level 1, 6 after level 2, 8
-            // after level 3. Resuming the menu makes it show that level.
-            done(key, firstOfLevel[level] - 1);
-            menu.pause().resume();
+            // Stores enough solved rows for the next pass: 3 after level 1, 6 after level 2, 8
+            // after level 3 and all 10 after level 4. Resuming the menu makes it show them.
+            if (level < firstOfLevel.length) {
+                done(key, firstOfLevel[level] - 1);
+                menu.pause().resume();
+            }
         }
     }
 
@@ -122,9 +153,15 @@
             tap(chance, topics[i]);
             Activity menu = open(chance, menus[i]).get();
             assertEquals(titles[i] + " Soru 1", text(menu, R.id.langBaslik, R.id.textBasari1));
-            // Only the end of the lock message is translated. The "Level 2: Level 1" part stays in
-            // English.
+            // Every row label uses the Turkish word, not only the first one.
+            for (int n = 2; n <= 10; n++) {
+                assertEquals("Soru " + n, text(menu, id("textBasari" + n)));
+            }
+            // Only the end of the lock message is translated. The "Level N: Level N-1" part stays
+            // in English, for each of the three locked levels.
             locked(menu, 4, "Level 2: Level 1 tamamlanmadı!");
+            locked(menu, 7, "Level 3: Level 2 tamamlanmadı!");
+            locked(menu, 9, "Level 4: Level 3 tamamlanmadı!");
         }
     }
 }
